When a read-info download or upload fails, ManagementServer keeps the job in the table but does not try it again until the stored jobs are next loaded. A short loss of connection can therefore leave a reading position unsynchronised for a long time while the worker sits idle. Failed jobs should be retried automatically while the worker is active, with a pause that grows after each failure and a limit on the number of retries. Jobs that run out of retries must stay stored, and newly queued jobs must not be held up by waiting ones.

The worker in run takes the head of list, processes it according to dto.system, and calls dao.delete only when isSuccess is true. On failure nothing else happens: inProgress is cleared and the loop goes round again. The job has already been removed from list by removeAt(0), so the only remaining trace of it is its row in the table. The comment beside the download branch says this openly: a failed job is queued again on the next loading.

The gap is the time until that loading. With list empty, the worker calls wait() without a timeout, so it sleeps until somebody notifies it. Even when it is notified, it finds the failed job only if something has reloaded the table. The file's header says jobs are loaded at construction, so in the worst case a failed upload waits for the next start of the app. For reading positions, that means another device can show an old place in the book although the connection came back a minute later.

The smallest remedy would be to put the failed dto straight back at the end of list. That would make the worker spin: with no connection, a single job would fail, be queued and fail again with no pause. Sleeping inside the loop after a failure is no better, because a job added in the meantime would have to wait for that sleep. The delay has to belong to the failed job and not to the worker.

So I keep a second in-memory collection, retries, whose entries hold the dto, the number of failures so far and the time when the next attempt is due. It is kept sorted by due time, so the head is always the next one. The worker looks there only when list is empty, which keeps the order of queued jobs and lets a new job run ahead of any retry. A steady stream of new jobs could postpone a retry, but that ends as soon as the queue drains.

When neither collection has work ready, the worker should sleep for exactly as long as the earliest retry needs. Object.wait accepts a timeout and treats 0 as no timeout, which suits this well: with no retries the call becomes wait(0) and behaves like today's wait(). With a retry pending, the timeout must never become 0 by accident, because time can pass between checking that the retry is not due and computing the remaining time. I therefore use at least 1 millisecond in that case.

The first pause is 30000 milliseconds and doubles after each failure, and five retries are allowed. That gives pauses of 30, 60, 120, 240 and 480 seconds, about a quarter of an hour in total. It covers a short outage without sending requests to an unreachable server all day. After the sixth failure the job is dropped from memory only. Its row stays, so the next loading picks it up exactly as it does now, with a fresh count.

Take an upload job that is alone in the queue and fails once because the network is down for ten seconds. Under the present lines, uploadReadInfo.isSuccess is false, the row stays, list is empty and the worker enters wait() with no timeout. Under the new lines, the job enters retries with a failure count of 1 and is due 30000 milliseconds later. The worker waits for roughly that long, wakes, takes the job and runs it again. If this attempt succeeds, the row is deleted.

Now suppose a new download job is added ten seconds into that pause. The header states that addManageJob wakes the worker with notifyAll, so the wait ends early. The worker finds list non-empty and runs the download first. When it returns to an empty queue, the upload has about 20 seconds left, and the next wait uses that remainder because it is computed from the stored due time and not from a fixed interval.

Reloading needs care, since a job waiting for a retry is also still in the table. If loading added it to list while its entry stayed in retries, it would run twice. I clear retries when loading has received rows, because every waiting job is among those rows. This also preserves today's behaviour that a loading makes failed jobs available at once, without sitting out their pause. If selectList returns null, nothing is cleared and the pending retries survive.

The job that is currently running is the other side of the same problem. loading skips it through inProgress, so recording the failure and clearing inProgress must happen in one synchronized block. If they were separate, a loading in between could either queue the job as well as schedule it, or clear its retry while still skipping it as running. Doing both under one hold of the monitor leaves no such window.

The comment in run also says that a worker can be retired when thread is replaced. A retired worker may still be finishing a job, and its failure can arrive while the newer worker is already in an untimed wait. Scheduling a retry therefore calls notifyAll, so that the newer worker recomputes its timeout. Stopping needs nothing new: the header says stopManagement wakes the worker too, and the loop condition is checked again before anything is taken.

Due times should not depend on the wall clock, because a user who changes the time on the device could delay a retry by hours or trigger it at once. System.nanoTime converted to milliseconds avoids that and needs no import. On a device in deep sleep this clock probably stands still, so a retry may come later than its nominal pause, which is acceptable for background synchronisation.

I mark a failure explicitly in the two branches instead of treating everything that was not deleted as failed. A dto whose system matches neither constant is processed by no branch today, and retrying it would only repeat that. The constructor keeps its two parameters, because BookPlayer creates the server with a context and a preference. SyncTest looks for a stack frame of this class in run, and the wait call stays directly in that method, so an idle worker still has that frame.

A test should pin down that a job failing once runs again without any outside call and that its row disappears after success. It should also check that a job added during a pause runs before the waiting retry, that a loading during a pause leads to one run and not two, and that after six failures the row remains while the worker goes back to an untimed wait. The pauses are private constants, so such tests probably need a way to control time, which still has to be settled on the test side.

@@ -2,8 +2,9 @@
  * Runs stored management jobs one at a time on a background thread named management. Jobs are
  * loaded from ManagementDAO at construction and added through addManageJob, which persists them
  * first. The worker takes the head of the in-memory queue under this object's monitor, waiting
- * there while the queue is empty. runManagement, stopManagement and addManageJob wake it with
- * notifyAll.
+ * there while the queue is empty and no retry is due. runManagement, stopManagement and
+ * addManageJob wake it with notifyAll. A job that fails stays in the table and is tried again
+ * after a growing delay. Once its retries are used up, it waits for the next loading.
  */
 package com.melveto.hyoyeon.manage
 
@@ -20,6 +21,19 @@
     private val dao = ManagementDAO(ctx, null)
     private val list = ArrayList<ManagementDTO>()
     private val pre: Preference = pref
+    // Failed jobs waiting for their next attempt, earliest first. Their rows are still in the table.
+    private val retries = ArrayList<RetryJob>()
+
+    /**
+     * A failed job, how often it has failed so far, and when it is due again on the clock of now().
+     */
+    private class RetryJob(val dto: ManagementDTO, val failures: Int, val dueAt: Long)
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        // Milliseconds before the first retry; the delay doubles with each further failure.
+        const val FIRST_RETRY_DELAY = 30000L
+    }
 
     /**
      * Loads persisted jobs before starting, so the worker finds them already queued.
@@ -79,10 +93,54 @@
     private fun loading() {
         val list = dao.selectList()
         if (list != null) {
+            // Jobs waiting for a retry are among the loaded rows, so they are queued from there and
+            // start again with a fresh failure count.
+            retries.clear()
             val running = inProgress
             // Skips the job now running, so reloading while it runs does not queue it twice.
             this.list.addAll(list.filter { running == null || it.id != running.id })
         }
+    }
+
+    /**
+     * Removes and returns the earliest retry if it is due, otherwise returns null. The caller holds
+     * the monitor.
+     */
+    private fun takeDueRetry(): RetryJob? {
+        val next = retries.firstOrNull()
+        if (next == null || next.dueAt > now()) {
+            return null
+        }
+        retries.removeAt(0)
+        return next
+    }
+
+    /**
+     * Milliseconds until the earliest retry, or 0 if there is none, which wait takes as no timeout.
+     */
+    private fun nextRetryDelay(): Long {
+        val next = retries.firstOrNull() ?: return 0L
+        return maxOf(1L, next.dueAt - now())
+    }
+
+    /**
+     * Schedules the next attempt of a failed job, unless its retries are used up. The caller holds
+     * the monitor.
+     */
+    private fun retryLater(dto: ManagementDTO, failures: Int) {
+        if (failures > MAX_RETRIES) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY shl (failures - 1)
+        retries.add(RetryJob(dto, failures, now() + delay))
+        retries.sortBy { it.dueAt }
+        // A retired worker may get here while its successor waits without a timeout.
+        (this as Object).notifyAll()
+    }
+
+    // Monotonic milliseconds, so changing the device time does not move a retry.
+    private fun now(): Long {
+        return System.nanoTime() / 1000000L
     }
 
     override fun run() {
@@ -90,10 +148,18 @@
         // The thread identity check lets startManagement retire this worker by replacing thread.
         while (isContinue && thread === Thread.currentThread()) {
             var dto: ManagementDTO? = null
+            var failures = 0
+            var failed = false
             synchronized(this) {
-                if (list.isEmpty()) {
+                // Queued jobs go first; a retry is taken only when the queue is empty.
+                val retry = if (list.isEmpty()) takeDueRetry() else null
+                if (retry != null) {
+                    dto = retry.dto
+                    failures = retry.failures
+                    inProgress = retry.dto
+                } else if (list.isEmpty()) {
                     try {
-                        (this as Object).wait()
+                        (this as Object).wait(nextRetryDelay())
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                         if (thread === Thread.currentThread()) {
@@ -113,9 +179,11 @@
                         val downloadReadInfo = DownloadReadInfo(dto!!.job_id, dto!!.sub_id)
                         downloadReadInfo.process()
                         // Only a successful job is deleted; a failed one stays in the table and is
-                        // queued again on the next loading.
+                        // retried later, or queued again on the next loading.
                         if (downloadReadInfo.isSuccess) {
                             dao.delete(dto!!.id)
+                        } else {
+                            failed = true
                         }
                     }
                     ManagementDTO.UPLOAD_READINFO -> {
@@ -123,11 +191,18 @@
                         uploadReadInfo.process()
                         if (uploadReadInfo.isSuccess) {
                             dao.delete(dto!!.id)
+                        } else {
+                            failed = true
                         }
                     }
                 }
                 synchronized(this) {
                     inProgress = null
+                    // Done under the same lock, so loading cannot run in between and queue the job
+                    // a second time.
+                    if (failed) {
+                        retryLater(dto!!, failures + 1)
+                    }
                 }
             }
         }
